The month label on a wage schedule row can be wrong. When the record's month text does not end in a number, a reused row keeps the month of whichever record it showed before. Text like "2019-3" shows as "-3月", and impossible months such as "201913" or "201900" show as "13月" and "0月". Each row should show only its own record's month, from 1 to 12, and stay blank when there is none. A single-digit month, alone or after a separator, should read as that month. Labels for values like "201903" must not change.

The month label comes from the end of the text that getExecMonth returns. Today the code cuts off the last two characters, hands them to Integer.parseInt and appends "月" to the result. That works for a value like "201903", where the tail is "03" and the label becomes "3月". It goes wrong as soon as the tail is anything other than two digits naming a real month, and it goes wrong in two different ways.

The first is the failure path. When parseInt throws, the catch block prints the stack trace and does nothing to holder.month. The view being bound may be a recycled one, so the TextView still holds the text of the record it displayed earlier. The user then sees a month that belongs to another wage record, next to this record's own time and amount. For a payment list that is worse than an empty label, because nothing about the row looks broken.

A concrete case: a row has just shown "201903" and reads "3月". It is then reused for a record whose month text is "2019年4月". The last two characters are "4月", parseInt throws, and the row goes on saying "3月". With the new code that record has no trailing digit, so the label is set to an empty string and the old month disappears.

The second way is quieter, because no exception is involved. For "2019-3" the last two characters are "-3", which parseInt accepts happily as a negative number, so the label reads "-3月". For "201913" it reads "13月", and for "201900" it reads "0月". The code trusts any integer it can parse and never asks whether it is a month.

The smallest repair would be to set an empty text inside the catch block. That cures the stale label but leaves all the cases where parsing succeeds with a senseless number. Adding a range check after parseInt would blank "-3" too, yet "2019-3" plainly names March, and dropping a month that is readable seems a poor result. The root of that case is that the separator is swept into the number, so I want to change how the tail is picked, not only what happens afterwards.

So I read digits backwards from the end of the text, stopping after two or at the first character that is not a digit. "2019-3" then yields "3" and the label "3月", while "2019-03" and "201903" both yield "03" and give "3月" as they do now. The limit of two digits matters: in "201903" every character is a digit, and without the limit the whole number would be taken.

After that comes the range check. Anything below 1 or above 12 counts as no month at all. That covers "201913" and "201900", and also a run-together text such as "20193", where the last two digits are "93" and the present code shows "93月". I do not try to guess that the author meant March there, since the same digits could be read more than one way.

One existing rule shifts slightly. Today any text shorter than two characters gives an empty label, so a bare "3" shows nothing. Once a single digit after a separator is accepted, refusing the same digit on its own would be an odd exception, so "3" becomes "3月". Null and the empty string still give an empty label, as they do now.

I considered accepting a trailing "月" as well, so that "2019年4月" would read as April. Nothing in this code suggests that the server sends such text; what the month field may contain is something still to be checked against the service. Teaching the adapter a new format on a guess is more than the fault calls for. A blank label is honest, and the rule can be widened later in one place.

The try/catch can go, since only digits ever reach parseInt and there are at most two of them. Character.isDigit accepts the same decimal digits that parseInt understands, including full-width ones, so there is no gap between what the scan lets through and what the parse can handle. The stack trace for bad month text goes with it; a record without a usable month becomes an ordinary case with a defined display, not an exception.

I split the work into two small static methods. One turns the text into a month number or a marker meaning there is none, and the other turns that into the label. The binding code is then left with a single unconditional setText, and this is what really guards against recycled text: no path through the bind leaves holder.month untouched. Clearing the label first and then filling it in would also work, but it keeps the decision spread over several branches.

Another option is to work out all labels once when the records arrive in setData. I leave that alone. The adapter would then hold a second list that has to stay in step with the records, and if the caller ever extends its own list the two would drift apart. Looking at two characters per bind is cheap enough that there is nothing to gain. SalaryDetailActivity calls setData with the records and a flag and sets a click listener, and neither of those calls is affected.

The class comment and the holder's month field should state the rule, because the mistake is easy to bring back: someone adding a branch for a new format could once more forget to write the text on one path. A short remark that the label is written on every bind, even when empty, explains why there is no early exit.

A test should pin the number first, which needs no view: "201903", "2019-03", "2019-3" and "3" give 3, "201912" gives 12, and null, "", "2019-", "201900", "201913" and "2019年4月" give the no-month marker. A second test should bind a row for "201903", pass the returned view back for a record with "2019年4月", and expect an empty month label. That one covers the recycling fault itself, which a check of the parsing alone would miss.

@@ -4,6 +4,10 @@
  * that getView compares each schedule date against. One Calendar and two date formats are shared
  * by setData and every getView call. These are single-thread state, so binding must stay on the
  * thread that drives the list.
+ *
+ * The month label is read from the end of execMonth on every bind. A record whose execMonth does
+ * not end in a calendar month gets an empty label, so a recycled row never keeps the month of the
+ * record it showed before.
  */
 package com.galmerex.android.biz.salary;
 
@@ -28,6 +32,18 @@
 
 public class SalaryDetailAdapter extends BaseAdapter {
 
+    /**
+     * The month takes up at most this many digits at the end of execMonth. In "201903" the digits
+     * before them belong to the year.
+     */
+    private static final int MAX_MONTH_DIGITS = 2;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Result of parseMonth for a text that does not end in a calendar month.
+     */
+    private static final int NO_MONTH = -1;
+
     private Context context;
     private List<CFWageDetailScheduleRecord> records = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -77,6 +93,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the month from the last one or two digits of execMonth. Reading stops at the first
+     * character that is not a digit, so the separator in "2019-3" is not taken for a minus sign.
+     *
+     * @return the month from 1 to 12, or NO_MONTH if the text does not end in one
+     */
+    static int parseMonth(String execMonth) {
+        if (execMonth == null) {
+            return NO_MONTH;
+        }
+        int end = execMonth.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_MONTH_DIGITS
+                && Character.isDigit(execMonth.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return NO_MONTH;
+        }
+        // Only one or two digits are left here, so parseInt cannot fail.
+        int month = Integer.parseInt(execMonth.substring(start, end));
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return NO_MONTH;
+        }
+        return month;
     }
 
     @Override
@@ -133,24 +176,28 @@
             holder.time.setText(fullDateFormat.format(new Date(record.getScheduleDate())));
         }
 
-        String execMonth = record.getExecMonth();
-        if (execMonth == null || execMonth.length() < 2) {
-            holder.month.setText("");
-        } else {
-            // Only the last two characters are parsed. For example, "201903" becomes "03", then 3,
-            // and shows as "3月". A non-numeric tail is caught and the month text is left as it
-            // was.
-            execMonth = execMonth.substring(execMonth.length() - 2, execMonth.length());
-            try {
-                holder.month.setText(Integer.parseInt(execMonth) + "月");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Always set, even to an empty text, because convertView may still show another record's
+        // month.
+        holder.month.setText(getMonthLabel(record.getExecMonth()));
         return convertView;
     }
 
+    /**
+     * Builds the month text of a row. For example, "201903" and "2019-3" both show as "3月". A
+     * text without a usable month gives an empty label.
+     */
+    private static String getMonthLabel(String execMonth) {
+        int month = parseMonth(execMonth);
+        if (month == NO_MONTH) {
+            return "";
+        }
+        return month + "月";
+    }
+
     class DetailViewHolder {
+        /**
+         * Written on every bind. It is empty when the record has no usable month.
+         */
         TextView month;
         TextView status;
         TextView time;
